The seed goes into SecurityInfoSequence as an int, but it can only be read as raw bytes, so anyone holding a parsed sequence has to know the byte order and rebuild the number by hand. Please offer the int through a public `seedAsInt()`. It should fail with an IllegalStateException when the seed is unset or not four bytes long. Parsing and the seed bytes must stay unchanged.

The constructor takes the int held by the seed generator and packs it into four bytes, lowest byte first. On the way back, fromAsn1 stores the octets it reads straight into the seed field, and its comment says plainly that they are not turned back into an int. So the class knows the byte order when it writes, but gives no help to someone who reads. Anyone who wants the number has to repeat the shifts in reverse, and the obvious mistake, reading the bytes in the usual big-endian order, gives a wrong number without any error.

I want the reverse step to live in this class, next to the code that fixes the order. One alternative is to decode inside fromAsn1 and keep an int field beside the bytes. That would leave two public copies of one value that can drift apart, since the fields are mutable, and it would force a decision about odd lengths on callers who only want to parse. Computing the int on request avoids both. The seed field keeps its type and content, and the constructor keeps its signature, which matters because McElieceCCA2PrivateKey builds this object through it.

Take the seed 0x01020304. The constructor stores 04 03 02 01, and after parsing those same bytes are all a caller gets today. With the accessor, the loop starts at index 3 and works down, so it takes 01, 02, 03, 04 in turn and returns 0x01020304. The second case to watch is sign extension, because Java bytes are signed. For 0x800000FF the stored bytes are FF 00 00 80. Each byte has to be masked with 0xff before it is combined, otherwise the final FF would widen to minus one and set every bit of the result. With the mask the value comes back as 0x800000FF, a negative int, which is right.

Length needs a clear rule. The parser takes whatever octet string stands in position 2, so a seed of three or five bytes is accepted today and should still be accepted. Such a seed cannot have come from the packing in the constructor, so padding or truncating it would invent a number. The accessor therefore throws IllegalStateException, and for three bytes the message reads "seed must be 4 bytes long, found 3". An object whose seed has never been assigned gets the same exception type with its own message, not a bare null failure.

The comment in fromAsn1 should now point readers to the accessor, and the one at the packing line should say that the two orders belong together. Tests should pin down the round trip for 0x01020304 and for 0x800000FF, the exception for an unset seed and for lengths three and five, and that the seed array is unchanged after a call. A parse of a three-byte seed should also still succeed, with only the accessor refusing it.

@@ -18,6 +18,7 @@
         this.flags = flags;
         int littleEndianSeed = seedGenerator.seed;
         // Packs the int seed little-endian, so 0x01020304 becomes the bytes 04 03 02 01.
+        // seedAsInt reverses this, so the two must keep the same byte order.
         this.seed = new byte[]{(byte)littleEndianSeed, (byte)(littleEndianSeed >>> 8), (byte)(littleEndianSeed >>> 16), (byte)(littleEndianSeed >>> 24)};
         // digest stores the encoded form of the digest algorithm object.
         this.digest = digestAlgorithm.getEncoded();
@@ -36,7 +37,8 @@
         SequenceValue sequence = SequenceValue.from(parser);
         SecurityInfoSequence out = new SecurityInfoSequence();
         // Positions 0 to 5 must match the order createRoot writes, and an element of the wrong
-        // type fails its cast. The seed is kept as raw bytes and is not turned back into an int.
+        // type fails its cast. The seed is kept as raw bytes of whatever length was read;
+        // seedAsInt turns it back into an int when it is four bytes long.
         out.version = ((IntegerValue) sequence.get(0)).intValue();
         out.flags = ((IntegerValue) sequence.get(1)).intValue();
         out.seed = ((OctetStringValue) sequence.get(2)).bytes;
@@ -44,6 +46,28 @@
         out.nonce = ((OctetStringValue) sequence.get(4)).bytes;
         out.details = AlgorithmInfo.fromObject(sequence.get(5));
         return out;
+    }
+
+    /**
+     * Gives the seed as an int, reading its bytes little-endian, so 04 03 02 01 becomes 0x01020304.
+     * The seed field itself is left as it is.
+     *
+     * @throws IllegalStateException if the seed is not set or is not exactly four bytes long; a
+     *                               parsed sequence can hold a seed of any length
+     */
+    public int seedAsInt() {
+        if (this.seed == null) {
+            throw new IllegalStateException("seed is not set");
+        }
+        if (this.seed.length != 4) {
+            throw new IllegalStateException("seed must be 4 bytes long, found " + this.seed.length);
+        }
+        int value = 0;
+        // The last byte is the most significant. The mask stops negative bytes from sign-extending.
+        for (int i = 3; i >= 0; i--) {
+            value = (value << 8) | (this.seed[i] & 0xff);
+        }
+        return value;
     }
 
     @Override
